The binding's bind method finds its three views through nested null checks. A shared `id` variable is reassigned before each lookup so the error path after the nest can report which view is missing. Adding or reordering a view means touching the nesting and the variable together, and it is easy to report the wrong id. Each lookup should read on its own, with the same failure message and order.

Today bind declares `var id = ViewIds.pdfView`, looks up the PDF view and, only if it is found, sets `id` to `ViewIds.progressIndicator`, looks that up, and so on for the toolbar. All three lookups sit in a pyramid of `if (x != null)` blocks. The constructor call is at the innermost level. The exception is built after the pyramid from whatever `id` last held. The error path therefore works only because the assignment to `id` comes before each lookup. Nothing in the structure enforces that, and a fourth view would deepen the nesting again.

The failure rule is really per view: find this id under the root, or throw naming this id. I want to put that rule in one small private static helper that takes the root and an id, calls `ViewBindings.findChildViewById` exactly as now, and throws the same `NullPointerException("Missing required view with ID: " + resource name)` when the result is null. bind then becomes three flat lookups, each cast to its type, followed by the constructor call. The mutable `id` and the nesting both go away.

I could keep the early-exit shape and just flip the conditions to `if (x == null) throw ...`. That would repeat the message-building line three times, which is the duplication I want to avoid. A generic helper that returns `T` would drop the casts, but it needs explicit local types instead of `var` and hides the type of each view. Keeping the explicit casts at the call site matches how bind reads today, so the helper returns a plain View.

Observable behaviour stays the same. Lookups still happen in the order pdfView, progressIndicator, toolbar, so the first missing one is still the one reported, with the same exception type and text. The `(CoordinatorLayout) rootView` cast still runs only after all three views are found. A root of the wrong type with all children present still gets a ClassCastException rather than the missing-view message. The comment about that cast refers to "the message below", which will no longer sit below it, so I reword it to point at the helper's message. The class header's description of bind still holds. Callers only use `inflate`, the public fields and `getRoot`, none of which change.

Two examples. Take a root where the progress indicator is absent. Today `pdfView` is found, `id` becomes `ViewIds.progressIndicator`, that lookup returns null, control falls out of the pyramid, and the message names the progress indicator's resource. With the helper, the second call finds null and throws with that same resource name, and the toolbar is never looked up in either version. Now take a root where all three views exist but the root is a FrameLayout. Both versions reach the cast and throw ClassCastException. A test should cover one missing view at each of the three positions and check the exact message, plus the wrong-root-type case.

@@ -80,22 +80,22 @@
   @NonNull
   public static ActivityOnlinePdfBinding bind(@NonNull final View rootView) {
     // The first view not found is reported; the root must be a CoordinatorLayout.
-    var id = ViewIds.pdfView;
-    final var pdfView = (PDFView) ViewBindings.findChildViewById(rootView, id);
-    if (pdfView != null) {
-      id = ViewIds.progressIndicator;
-      final var progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator != null) {
-        id = ViewIds.toolbar;
-        final var toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-          // If the root is some other view type, this cast throws ClassCastException instead of
-          // the message below.
-          return new ActivityOnlinePdfBinding((CoordinatorLayout) rootView, pdfView, progressIndicator, toolbar);
-        }
-      }
+    final var pdfView = (PDFView) requireChild(rootView, ViewIds.pdfView);
+    final var progressIndicator = (LinearProgressIndicator) requireChild(rootView, ViewIds.progressIndicator);
+    final var toolbar = (MaterialToolbar) requireChild(rootView, ViewIds.toolbar);
+    // If the root is some other view type, this cast throws ClassCastException instead of
+    // the missing-view message from requireChild.
+    return new ActivityOnlinePdfBinding((CoordinatorLayout) rootView, pdfView, progressIndicator, toolbar);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull final View rootView, final int id) {
+    // Throws naming this id when the view is absent, so bind reports the first one missing.
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final var missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
